Most parser errors built here don't say where in the stylesheet the problem is. An invalid colour gives its line and column, but the error for an unexpected token leaves them out even though it is handed the token, and the errors for identifiers, units, property values and functions have no way to take a position. In a long stylesheet that makes them hard to trace.

Token errors should state line and column as colour errors do. Callers holding a token should be able to get the same for the other errors. Existing calls to those, and the colour message, must keep their current text.

The gap shows when I compare two factories that both receive a CssToken. invalidColor formats the token's text together with getLine() and getColumn(), so its message tells the reader where to look. tokenError receives the same kind of object, takes only getType() and getText() from it, and hands those to invalidToken, whose message is built from the text alone. The position is available at that moment and is simply dropped.

The other factories have a different form of the same problem. invalidIdentifier, invalidPropertyValue, invalidPropertyValues and malformedFunction each accept a single String, so a caller that knows the position has nowhere to put it. FontSize and MinHeight, for instance, both throw invalidPropertyValue(number.toCss()), and a stylesheet with dozens of numeric values gives little help in finding the one that was rejected.

A concrete case: take a token whose text is foo at line 3, column 14. Under the present lines tokenError yields "Invalid token 'foo'." and nothing more. Under the new lines it yields "Invalid token 'foo' at line 3:14." The wording before the position and the closing full stop stay the same, and the position uses the same "at line {1}:{2}" form that invalidColor already has, so someone reading several errors sees one convention.

For the String factories I want a second form that takes the value and a token, next to the existing one. I considered letting them accept only a token and read the text from it, as invalidColor does. That fits badly here: the reported value is often not one token's text. number.toCss() is a rendered value, and PropertySetter passes a name to invalidPropertyValues. With the value and the token kept apart, the caller decides what is quoted and the token only says where. It also means the two forms differ in their number of arguments, so no existing one-argument call can become ambiguous.

Passing a bare line and column as two ints would work too, but two adjacent ints are easy to swap, and invalidColor already sets the precedent of taking the token. The new forms follow that.

Since seven messages now need the same two values from a token, I would rather fetch them in one private helper, errorAt, which takes a pattern, the value for {0} and the token. Each factory still spells out its full pattern, so the message text can be found by searching for it. That matters because the messages are not uniform: the colour message has no full stop at the end and the others do. A helper that glued a suffix onto a finished message would have to deal with that full stop, whereas whole patterns avoid the question. invalidColor goes through the helper as well, with its pattern untouched, so a token with text #ggg at line 2, column 10 gives "Invalid color '#ggg' at line 2:10" both before and after.

The helper declares the value as Object because the unit factory works with a short type code and not a string. The code is boxed on the way in and still appears as a number, so a code of 19 at line 5, column 7 reads "Lexical unit '19' is not supported at line 5:7." The value always travels as an argument and never becomes part of the pattern, which is how invalidColor treats token text today, so odd characters in a stylesheet are handled no differently than they are now.

The one visible change for existing callers is the text from tokenError. Anything that compares that message exactly would notice; that is probably limited to tests, but it is worth a search before merging. invalidToken(int, String) is a separate public entry point with no position to offer, so it stays as it is and gains only a comment pointing to tokenError. The comment on tokenError has to change too, because it currently says the call is passed on to invalidToken and that only the text is shown. The comment at the top of the file should mention the position as well.

The new two-argument forms need a real token; a caller without one keeps using the one-argument form, which is why those remain. I leave createException alone, since it takes an arbitrary finished message and there is no telling how that message ends. Moving callers such as FontSize over to the new forms is a separate step, because it still has to be checked whether they have a token at that point.

Tests should pin exact strings: tokenError with text, line and column; invalidColor unchanged, including the missing full stop; and each two-argument form beside its one-argument counterpart, so that invalidPropertyValue("-1px") still gives "Invalid property value '-1px'." while the form with a token at line 4, column 9 gives "Invalid property value '-1px' at line 4:9." Using different numbers for line and column matters, because equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Hex-digit helpers plus factories that build CssException instances with formatted messages. Each
  * factory returns the exception for the caller to throw or report and throws nothing itself.
+ * Factories that are handed a CssToken also put its line and column into the message.
  */
 package com.belvovio.parser.internal.c.a.s.internal.counterstyle2;
 
@@ -46,7 +47,7 @@
      * The message holds the token text followed by its line and column.
      */
     public static CssException invalidColor(com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken value) {
-        return new CssException(StringHelper.format("Invalid color '{0}' at line {1}:{2}", new Object[]{value.getText(), value.getLine(), value.getColumn()}));
+        return errorAt("Invalid color '{0}' at line {1}:{2}", value.getText(), value);
     }
 
     public static CssException invalidIdentifier(String value) {
@@ -55,12 +56,22 @@
     }
 
     /**
-     * Passes the token's type and text on to invalidToken, whose message shows only the text.
+     * Same as invalidIdentifier(String), with the line and column of the token in the message.
+     */
+    public static CssException invalidIdentifier(String value, com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken token) {
+        return errorAt("Invalid identifier '{0}' at line {1}:{2}.", value, token);
+    }
+
+    /**
+     * The message holds the token's text, line and column; the token's type is not shown.
      */
     public static CssException tokenError(com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken token) {
-        return invalidToken(token.getType(), token.getText());
+        return errorAt("Invalid token '{0}' at line {1}:{2}.", token.getText(), token);
     }
 
+    /**
+     * Has no position to report; use tokenError when the token itself is at hand.
+     */
     public static CssException invalidToken(int type, String text) {
         String value = StringHelper.format("Invalid token '{0}'.", new Object[]{text});
         return new CssException(value);
@@ -74,18 +85,54 @@
         return new CssException(text);
     }
     
+    /**
+     * Same as unsupportedUnit(short), with the line and column of the token in the message.
+     */
+    public static CssException unsupportedUnit(short value, com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken token) {
+        return errorAt("Lexical unit '{0}' is not supported at line {1}:{2}.", value, token);
+    }
+
     public static CssException invalidPropertyValue(String value) {
         String text = StringHelper.format("Invalid property value '{0}'.", new Object[]{value});
         return new CssException(text);
     }
     
+    /**
+     * The value is quoted as given; the token only supplies the line and column.
+     */
+    public static CssException invalidPropertyValue(String value, com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken token) {
+        return errorAt("Invalid property value '{0}' at line {1}:{2}.", value, token);
+    }
+
     public static CssException invalidPropertyValues(String value) {
     	String text = StringHelper.format("Invalid property values '{0}'.", new Object[]{value});
         return new CssException(text);
+    }
+
+    /**
+     * The value is quoted as given; the token only supplies the line and column.
+     */
+    public static CssException invalidPropertyValues(String value, com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken token) {
+        return errorAt("Invalid property values '{0}' at line {1}:{2}.", value, token);
     }
 
     public static CssException malformedFunction(String value) {
     	String text = StringHelper.format("Malformed function '{0}'.", new Object[]{value});
         return new CssException(text);
     }
+
+    /**
+     * Same as malformedFunction(String), with the line and column of the token in the message.
+     */
+    public static CssException malformedFunction(String value, com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken token) {
+        return errorAt("Malformed function '{0}' at line {1}:{2}.", value, token);
+    }
+
+    /**
+     * Fills the pattern with the value as {0} and the token's line and column as {1} and {2}.
+     */
+    private static CssException errorAt(String pattern, Object value, com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken token) {
+        String text = StringHelper.format(pattern, new Object[]{value, token.getLine(), token.getColumn()});
+        return new CssException(text);
+    }
 }
